The simple corruption event always answers an empty list when asked which characteristics a choice can affect, even though each choice clearly draws its gains and losses from fixed candidates. Cultura, scienza, infrastrutture and commercio can be gained on choices 1 and 2. Vassalli and nobilta can be lost on choices 1 and 2, and the four civic characteristics on choice 3. Anything that wants to show or check what a choice may touch before it is picked gets nothing. The event should report, for each choice, every characteristic it can possibly change, the same way on every call. The go-back choice should still report none.

Today `getCaratteristiche` builds a new list and returns it untouched, whatever `idScelta` is. The class does know the answer. `getBenefici` and `getPossibiliCosti` each open with a switch on the choice id that sets three things: how many characteristics to pick, the value from `Generatore.getValore`, and the list of candidates to draw from. Those candidates are the exact set of characteristics a choice can move. They are just buried inside the methods that also roll the dice, so nothing else can reach them.

I cannot answer `getCaratteristiche` by calling `getBenefici` and `getPossibiliCosti` and collecting what comes back. Both methods draw: `Utility.getNumero` picks indices until the wanted number of distinct entries is held. Choice 1 would then report two of the four civic characteristics and one of vassalli or nobilta, and the pair can differ from call to call. That describes one possible outcome, not what the choice can touch. Those calls would also consume `Generatore.getValore` values for nothing. A query about a choice should be stable and free of side effects.

So the candidate lists need to exist apart from the draw. I will pull them into two private helpers, one for the gain side and one for the cost side. Each takes the choice id and returns a fresh list. The gain helper gives cultura, scienza, infrastrutture and commercio for ids 1 and 2, and nothing otherwise. The cost helper gives vassalli and nobilta for ids 1 and 2, the four civic characteristics for id 3, and nothing otherwise. Ids 1 and 2 share their candidates on both sides, so a fall-through `case 1: case 2:` states that once instead of twice.

`getBenefici` and `getPossibiliCosti` then take their candidate list from the matching helper instead of filling it inside the switch. The switches keep only the count and the value. The count and `valoreInfluenza` for each id stay exactly as they are. The `Generatore.getValore(0)` fallback still runs first and is still overwritten by the case value, so the number and order of `getValore` calls per invocation does not change. Building the candidate list never touches `Generatore` or `Utility`, so moving it ahead of the switch changes nothing in the random sequence either. The draw loop and the `InfluenzaCaratteristiche` construction are untouched. Gains and costs for every choice come out exactly as before.

I considered leaving the two influence methods alone and copying the candidate lists into `getCaratteristiche`. That would make three places that must agree on the same characteristics. The first time someone adds a candidate to one choice, the report would silently drift from what can actually happen. With the helpers shared, what `getCaratteristiche` reports is by construction the same set the draws pick from.

One dependency needs care. The draw loop in both influence methods only runs when the candidate list is non-empty, and it exits only when the held count equals `numeroCaratteristica`. Before, candidates and count were set in the same case, so it was easy to see that a count of 0 went with an empty list. Now they live in two switches. For gains, id 3 keeps its count of 0 and its `getValore(0)`, and the gain helper has no case for 3, so the list is empty and the loop is still skipped. Id 13 and unknown ids have no case in either switch, so the count stays 0 and both lists are empty. The existing comments about the loop guard and the fallback value remain true as written. The helpers' javadoc should say which methods share them, so whoever edits a candidate list knows to check the matching count.

For the order of the report, I list gain candidates first, then cost candidates, skipping any already present. I add by hand with `contains` rather than using a set, to keep the deterministic, list-based style of the rest of the file and to return the `ArrayList` the override already declares.

Here is what the report gives for each choice. For choice 1, today the result is empty. Afterwards it is cultura, scienza, infrastrutture, commercio, vassalli, nobilta, and choice 2 gives the same. For choice 3, today it is empty as well. Afterwards the gain helper contributes nothing and the cost helper contributes cultura, scienza, infrastrutture, commercio, so that is the result. For the go-back choice with id 13, both helpers return empty lists and the answer stays an empty list, as it is now. That is what a go-back choice should report.

Repeated calls for the same id return equal lists, because nothing in the path draws a number. Each call builds fresh lists, so a caller that modifies the returned list cannot corrupt the candidates used by later draws. That matters because `getScene` calls the influence methods again every time it builds the scene. `getScene` itself does not call `getCaratteristiche`, so scene building is unaffected. The method is an override from `Evento`, and probably other parts of the program ask it. They will now get real content instead of an empty list, which is the point of the change. Construction of the event, as `Stagione` does it with the data id, class id, year, quarter and context, does not change.

The class header comment describes the influence methods as a switch that fixes the count, the value and the candidates. That stops being accurate once the candidates come from the shared lists, so I will reword it and mention that `getCaratteristiche` reports the union of both sides. The javadoc on `getBenefici` and `getPossibiliCosti` lists candidates per id, and those stay correct.

A test should pin down the three reports above: exact contents and order for ids 1, 2 and 3, and an empty list for 13 and for an id with no case, such as 4. It should also check that two calls with the same id return equal lists. A second check should tie the report to the draws. Over many calls, every characteristic in `getBenefici(id)` and `getPossibiliCosti(id)` must appear in `getCaratteristiche(id)`, and the existing counts must still hold: two distinct gains and one cost for ids 1 and 2, no gains and two distinct costs for id 3. Constructing the event needs a `Context`. `getCaratteristiche` does not touch it, so a test of that method alone can probably use a minimal context. The influence methods still depend on whatever `Generatore` and `Utility` need.

@@ -3,9 +3,11 @@
  * candidate lists. getScene builds choices 1–3, takes their gains from getBenefici and their
  * losses from getPossibiliCosti, reorders them by repeated index draws, and appends a go-back
  * choice with id 13. Both influence methods follow one pattern. A switch on the id fixes the count
- * of characteristics, the value via Generatore.getValore and the candidates; then a draw loop
- * keeps distinct picks until the count is met. Scene title and description are each picked from
- * two resource variants, with _TITOLO_ filled by a generated title.
+ * of characteristics and the value via Generatore.getValore, while the candidates come from one
+ * shared list per side; then a draw loop keeps distinct picks until the count is met.
+ * getCaratteristiche reports the union of both candidate lists for a choice, without drawing.
+ * Scene title and description are each picked from two resource variants, with _TITOLO_ filled
+ * by a generated title.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -34,10 +36,30 @@
         return tipoEvento.criminalita;
     }
 
+    /**
+     * Lists every characteristic choice idScelta can touch: first the gain candidates, then the
+     * cost candidates not already listed, without repeats. Nothing is drawn and Generatore is not
+     * called, so the same id always gives the same list. Id 3 lists only its cost candidates;
+     * go-back id 13 and unlisted ids return an empty list.
+     */
     @Override
     public ArrayList<tipoCaratteristica> getCaratteristiche(int idScelta) {
 
         ArrayList<tipoCaratteristica> lista = new ArrayList<>();
+
+        ArrayList<tipoCaratteristica> candidatiBenefici = getCandidatiBenefici(idScelta);
+        for(int i=0;i<candidatiBenefici.size();i++){
+            if(!lista.contains(candidatiBenefici.get(i))){
+                lista.add(candidatiBenefici.get(i));
+            }
+        }
+
+        ArrayList<tipoCaratteristica> candidatiCosti = getCandidatiCosti(idScelta);
+        for(int i=0;i<candidatiCosti.size();i++){
+            if(!lista.contains(candidatiCosti.get(i))){
+                lista.add(candidatiCosti.get(i));
+            }
+        }
 
         return lista;
     }
@@ -57,7 +79,7 @@
         // never used.
         int valoreInfluenza = Generatore.getValore(0);
 
-        ArrayList<tipoCaratteristica> listCaratteristicheBenefici = new ArrayList<>();
+        ArrayList<tipoCaratteristica> listCaratteristicheBenefici = getCandidatiBenefici(idScelta);
 
         int numeroCaratteristica = 0;
 
@@ -65,19 +87,11 @@
             case 1:
                 numeroCaratteristica = 2;
                 valoreInfluenza = Generatore.getValore(1);
-                listCaratteristicheBenefici.add(tipoCaratteristica.cultura);
-                listCaratteristicheBenefici.add(tipoCaratteristica.scienza);
-                listCaratteristicheBenefici.add(tipoCaratteristica.infrastrutture);
-                listCaratteristicheBenefici.add(tipoCaratteristica.commercio);
                 break;
 
             case 2:
                 numeroCaratteristica = 2;
                 valoreInfluenza = Generatore.getValore(2);
-                listCaratteristicheBenefici.add(tipoCaratteristica.cultura);
-                listCaratteristicheBenefici.add(tipoCaratteristica.scienza);
-                listCaratteristicheBenefici.add(tipoCaratteristica.infrastrutture);
-                listCaratteristicheBenefici.add(tipoCaratteristica.commercio);
                 break;
 
             case 3:
@@ -127,31 +141,23 @@
         ArrayList<InfluenzaCaratteristiche> listCostiCaratteristiche = new ArrayList<>();
         int valoreInfluenza = Generatore.getValore(0);
 
-        ArrayList<tipoCaratteristica> listCaratteristicheCosti = new ArrayList<>();
+        ArrayList<tipoCaratteristica> listCaratteristicheCosti = getCandidatiCosti(idScelta);
         int numeroCaratteristica = 0;
 
         switch (idScelta){
             case 1:
                 numeroCaratteristica = 1;
                 valoreInfluenza = Generatore.getValore(-2);
-                listCaratteristicheCosti.add(tipoCaratteristica.vassalli);
-                listCaratteristicheCosti.add(tipoCaratteristica.nobilta);
                 break;
 
             case 2:
                 numeroCaratteristica = 1;
                 valoreInfluenza = Generatore.getValore(-3);
-                listCaratteristicheCosti.add(tipoCaratteristica.vassalli);
-                listCaratteristicheCosti.add(tipoCaratteristica.nobilta);
                 break;
 
             case 3:
                 numeroCaratteristica = 2;
                 valoreInfluenza = Generatore.getValore(-3);
-                listCaratteristicheCosti.add(tipoCaratteristica.cultura);
-                listCaratteristicheCosti.add(tipoCaratteristica.scienza);
-                listCaratteristicheCosti.add(tipoCaratteristica.infrastrutture);
-                listCaratteristicheCosti.add(tipoCaratteristica.commercio);
                 break;
         }
 
@@ -175,6 +181,55 @@
             }
         }
         return listCostiCaratteristiche;
+    }
+
+    /**
+     * Gain candidates per choice, shared by getBenefici and getCaratteristiche. Ids 1 and 2 draw
+     * from cultura, scienza, infrastrutture and commercio; any other id has none. Every id that
+     * gets candidates here needs a count of at least 1 in getBenefici, or its draw loop never ends.
+     */
+    private ArrayList<tipoCaratteristica> getCandidatiBenefici(int idScelta) {
+
+        ArrayList<tipoCaratteristica> candidati = new ArrayList<>();
+
+        switch (idScelta){
+            case 1:
+            case 2:
+                candidati.add(tipoCaratteristica.cultura);
+                candidati.add(tipoCaratteristica.scienza);
+                candidati.add(tipoCaratteristica.infrastrutture);
+                candidati.add(tipoCaratteristica.commercio);
+                break;
+        }
+
+        return candidati;
+    }
+
+    /**
+     * Cost candidates per choice, shared by getPossibiliCosti and getCaratteristiche. Ids 1 and 2
+     * draw from vassalli and nobilta, id 3 from cultura, scienza, infrastrutture and commercio;
+     * any other id has none. The same count rule as for the gain candidates applies.
+     */
+    private ArrayList<tipoCaratteristica> getCandidatiCosti(int idScelta) {
+
+        ArrayList<tipoCaratteristica> candidati = new ArrayList<>();
+
+        switch (idScelta){
+            case 1:
+            case 2:
+                candidati.add(tipoCaratteristica.vassalli);
+                candidati.add(tipoCaratteristica.nobilta);
+                break;
+
+            case 3:
+                candidati.add(tipoCaratteristica.cultura);
+                candidati.add(tipoCaratteristica.scienza);
+                candidati.add(tipoCaratteristica.infrastrutture);
+                candidati.add(tipoCaratteristica.commercio);
+                break;
+        }
+
+        return candidati;
     }
 
     @Override
